The photo frame screen forgets where the user was in the horizontal image list. After scrolling through frames, switching to emoticons and then back to frames does not return to the frame the user was looking at, because nothing records where each category's list was. The same happens when the layout manager is rebuilt for a new context, such as after the fragment is set up again: the list starts over at the first item. Each category should reopen where it was left, and rebuilding the layout manager should keep the current place. Places remembered for one project must not carry over to another.

The view model holds the state behind the photo frame screen's horizontal list: a transient `RecyclerView.Adapter`, a transient `LinearLayoutManager` built in `createLayoutManager`, and the selected `ImageCategory`. `setSelectedImageCategory` only stores the new value and calls `notifyPropertyChanged(46)`. `createLayoutManager` simply builds a fresh horizontal `LinearLayoutManager` and overwrites the field. Neither method looks at where the list currently is, so the view model cannot say where any category's list stood.

That causes two visible gaps. First, when the user leaves a category and comes back, the list shows whatever the layout manager does with the swapped content. Nothing points it back to the earlier position, so a user deep into the frame list has to scroll again. Second, `initLayoutManager` and `setLayoutManager` replace the manager outright. A new `LinearLayoutManager` has no pending position, so its first layout starts at item 0. The fragment calls `initLayoutManager(getContext())` when it sets itself up, so any scroll progress on the current category is lost every time.

The fix I want is to keep, for each category, the adapter position of the first visible item plus the pixel offset of that item's start edge from the padded start of the list. That is exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes back. Both recording and restoring stay inside the view model, since it already owns the layout manager and the category. I keep the records in an `EnumMap` keyed by `ImageCategory`, with a small private value class holding the position and the offset. I considered storing only the position and using `scrollToPosition`. That would snap the item to the edge, so a partly scrolled item would jump by up to one item width. Keeping the offset makes the return exact.

Recording happens in two places. In `setSelectedImageCategory`, when the category really changes, I read the layout manager under the outgoing category before overwriting the field, and then ask the manager to go to the incoming category's record. In `createLayoutManager`, I read the old manager under the current category before replacing it, then apply that record to the new manager. For the constructor, which calls `setLayoutManager`, this does nothing: there is no old manager and the category is still null.

Ordering matters because the fragment may install the adapter for the new category before or after it sets the category. The property notifications only schedule the binding. The binding most likely applies the new adapter to the `RecyclerView` on a later frame, so when the category setter runs, the laid-out children probably still belong to the outgoing category. That makes the reading correct either way. The restore call only sets a pending position on the manager. `LinearLayoutManager` applies that at its next layout and probably keeps it across a `setAdapter` on the view. I deliberately do not record inside `replaceAdapter`. If the category had already changed, the old content would be filed under the new category and its record would be corrupted.

The offset has to respect layout direction. With `reverseLayout` false, `LinearLayoutManager` still lays a horizontal list out from the right edge under a right-to-left layout direction. So when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, I measure from the right: the manager's width minus its right padding, minus the decorated right of the first visible child. Otherwise it is the decorated left minus the left padding. Using the decorated edges keeps item decorations inside the measurement, which is what the scroll offset expects.

Several edge cases need handling. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example before the first layout or right after the view dropped its children. In that case I record nothing, so an earlier good record for the category survives. `findViewByPosition` can also return null, and I skip that too. The category can be null before anything is selected, and an `EnumMap` rejects null keys, so both helpers return early for a null category. A category with no record is sent to position 0 explicitly. That way an unseen category starts at the beginning even when the same adapter instance only changes its content.

The map must be transient. The header comment says only the required frame, category and panel flag survive serialization, and I do not want to widen the serialized form. Scroll offsets are pixel values tied to a particular view anyway. Because transient fields come back null after deserialization and their initializers do not run, I do not initialize the field at its declaration. Instead, all access goes through a small accessor that creates the `EnumMap` lazily. The header comment needs a sentence saying places are remembered per category and start empty after deserialization.

Records belong to one project's lists. When `setPhotoFrameProject` receives a different project from the one held, I clear the map. The fragment builds the view model with `project` and then calls `setPhotoFrameProject(project)` with the same object, so that pair clears nothing. After deserialization the held project is null and the map is null, so the null check on the map avoids touching it.

Nothing visible to callers changes apart from the scroll behaviour. All existing signatures stay, and every notification id and the order of notifications stay the same. `setAdapter(null)` still just releases and drops the old adapter. The layout manager still receives the same constructor arguments. The fragment's calls to `initAdapter`, `initLayoutManager`, `setError` and `setLoadingImage` behave as before.

Here is a concrete example. The user is on `FRAME` and has scrolled so that item 12 is first visible, with its left edge 40 px before the padded start, so its decorated left minus the left padding is -40. Today, switching to `EMOTICONS` and back only stores the enum and notifies, and the frames list returns without any target position. With the new lines, leaving `FRAME` stores position 12 and offset -40. Coming back calls `scrollToPositionWithOffset(12, -40)`, so the same frame sits at the same spot. `EMOTICONS`, visited for the first time, gets `scrollToPosition(0)`.

A second example covers rebuilding the layout manager. The user is on `TEXT` with item 5 first visible at offset 0, and the fragment calls `initLayoutManager` with a new context. Today the new manager lays out from item 0. With the new lines, the old manager's state is read first, recorded as position 5 and offset 0 under `TEXT`, and applied to the new manager, so the list stays at item 5. If a stored position exceeds the current item count, because the content shrank, `LinearLayoutManager` probably discards the pending position at layout and falls back to its normal anchor, so no clamping is needed here.

A test should check several things. Switching from one category to another and back applies the recorded position and offset. A first visit goes to 0. Recreating the layout manager carries the current category's place over. A null category records nothing and does not throw. Setting a different project clears the records, while the same project keeps them. After deserialization the accessor creates an empty map rather than failing.

@@ -5,10 +5,14 @@
  * notifications, while initAdapter and initLayoutManager install objects silently. Only the
  * required frame, category and panel flag survive serialization. The project, adapter, layout
  * manager, selected frame and the two flags come back as null or false until they are set again.
+ * Switching category or recreating the layout manager remembers where the list of the outgoing
+ * category started and returns to it when that category comes back. These remembered places
+ * belong to the current project, are not serialized and start empty after deserialization.
  */
 package com.selrito.photoframe.controller.view_model;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +22,8 @@
 import com.selrito.photoframe.model.PhotoFrameProject;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import adapter.ImagesAdapter;
 
@@ -35,6 +41,11 @@
     private transient Frame selectedFrame;
     private transient LinearLayoutManager layoutManager;
 
+    /**
+     * Transient and therefore null after deserialization; always reach it through listPositions.
+     */
+    private transient Map<ImageCategory, ListPosition> categoryListPositions;
+
     private transient boolean loadingImage;
     private transient boolean error;
 
@@ -58,10 +69,61 @@
     }
 
     private void createLayoutManager(Context context, boolean notifyChange) {
+        rememberListPosition(mSelectedCategory);
+
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        restoreListPosition(mSelectedCategory);
 
         if (notifyChange)
             notifyPropertyChanged(26);
+    }
+
+    private Map<ImageCategory, ListPosition> listPositions() {
+        if (categoryListPositions == null)
+            categoryListPositions = new EnumMap<>(ImageCategory.class);
+
+        return categoryListPositions;
+    }
+
+    /**
+     * Records where the list currently starts for the given category, read from the layout
+     * manager as it stands. Nothing is recorded when there is no category, no layout manager or
+     * no laid out item, so an earlier record for the category is kept in those cases.
+     */
+    private void rememberListPosition(ImageCategory category) {
+        if (category == null || layoutManager == null) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) return;
+
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight()
+                    - layoutManager.getDecoratedRight(firstVisible);
+        } else {
+            offset = layoutManager.getDecoratedLeft(firstVisible) - layoutManager.getPaddingLeft();
+        }
+
+        listPositions().put(category, new ListPosition(position, offset));
+    }
+
+    /**
+     * Asks the layout manager to start at the recorded place of the given category on its next
+     * layout, or at the first item when nothing is recorded for it.
+     */
+    private void restoreListPosition(ImageCategory category) {
+        if (category == null || layoutManager == null) return;
+
+        ListPosition saved = listPositions().get(category);
+        if (saved == null) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -132,7 +194,14 @@
         notifyPropertyChanged(28);
     }
 
+    /**
+     * Remembered list places belong to one project, so they are dropped when a different project
+     * is set.
+     */
     public void setPhotoFrameProject(PhotoFrameProject photoFrameProject) {
+        if (photoFrameProject != this.photoFrameProject && categoryListPositions != null)
+            categoryListPositions.clear();
+
         this.photoFrameProject = photoFrameProject;
     }
 
@@ -148,7 +217,16 @@
         this.selectedFrame = selectedFrame;
     }
 
+    /**
+     * On a real change, records where the outgoing category's list stands and points the layout
+     * manager at the incoming category's recorded place, or at its first item.
+     */
     public void setSelectedImageCategory(ImageCategory mSelectedCategory) {
+        if (mSelectedCategory != this.mSelectedCategory) {
+            rememberListPosition(this.mSelectedCategory);
+            restoreListPosition(mSelectedCategory);
+        }
+
         this.mSelectedCategory = mSelectedCategory;
 
         notifyPropertyChanged(46);
@@ -172,4 +250,18 @@
         EMOTICONS,
         TEXT
     }
+
+    /**
+     * Where a category's list started when it was left: the adapter position of the first
+     * visible item and how far, in pixels, its start edge sat from the padded start of the list.
+     */
+    private static final class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
